The palette round-trip test compares each target's colour with 0 as the fallback. If no target ever resolves to a swatch, every comparison is 0 against 0 and passes. The test should prove targets really resolve to swatches and that each target's swatch survives the round trip.

Right now the round-trip test checks three things about the computed palette: it has swatches, it has 14 targets, and it contains PaletteTargets.FIRST_TARGET. After reading the stored bytes back, it compares the target lists. Then, for every target, it compares getColorForTarget(target, 0) on both palettes. Nothing checks that any target actually resolved to a swatch. Suppose the decoder adds the app's targets to the palette but never matches them. Every call then returns the fallback 0 on both sides, and all 14 comparisons pass. The count of 14 only shows the targets are listed, not that they are used. The 0 fallback has a second weakness: an unmatched target on one side looks the same as a target matched to a swatch whose rgb is 0 on the other side.

I don't want a check for a specific colour, because that would tie the test to exact quantizer output for the asset. A count is enough. After the existing target assertions, I walk computed.getTargets(), count the targets for which getSwatchForTarget returns a swatch, and require at least one. That makes the later comparison meaningful without fixing which targets match.

For the comparison itself, I use getSwatchForTarget instead of the colour with a fallback. When the computed palette has no swatch for a target, the read palette must have none either. When it has one, the read palette must have one with the same rgb and the same population. This is strictly tighter than the old check, so no case that failed before can now pass. It also matches what the swatch loop above already checks for the swatches themselves. The comment above the comparison has to say this instead of describing the 0 fallback. getSwatchForTarget is public on Palette, and Target and Palette.Swatch are already used in the file, so no imports are needed.

Two examples. If no target resolves on either side, the old loop passes 14 times. The new count is 0, so the test fails before encoding. If a target has no swatch when computed but reads back matched to a swatch of rgb 0, the old comparison sees 0 against 0 and passes. The new check sees a swatch where null was expected and fails.

@@ -67,6 +67,15 @@
         // app's targets to the palette it builds.
         assertEquals(14, computed.getTargets().size());
         assertTrue(computed.getTargets().contains(PaletteTargets.FIRST_TARGET));
+        // At least one target must resolve to a swatch, otherwise the target comparison after the
+        // round trip below would pass even if no target were ever matched.
+        int matched = 0;
+        for (Target target : computed.getTargets()) {
+            if (computed.getSwatchForTarget(target) != null) {
+                matched++;
+            }
+        }
+        assertTrue(matched > 0);
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new com.bumptech.glide.load.resource.SimpleResource<>(computed), stored));
@@ -83,11 +92,20 @@
             assertEquals(computed.getSwatches().get(i).getPopulation(), read.getSwatches().get(i).getPopulation());
         }
         List<Target> targets = read.getTargets();
-        // List equality also checks target order. Each target's colour is compared with 0 as the
-        // fallback, so a target with no swatch must stay unmatched after the round trip.
+        // List equality also checks target order. Each matched target must resolve to a swatch with
+        // the same colour and population, and a target with no swatch must stay unmatched after the
+        // round trip.
         assertEquals(computed.getTargets(), targets);
         for (Target target : targets) {
-            assertEquals(computed.getColorForTarget(target, 0), read.getColorForTarget(target, 0));
+            Palette.Swatch before = computed.getSwatchForTarget(target);
+            Palette.Swatch after = read.getSwatchForTarget(target);
+            if (before == null) {
+                assertTrue(after == null);
+            } else {
+                assertTrue(after != null);
+                assertEquals(before.getRgb(), after.getRgb());
+                assertEquals(before.getPopulation(), after.getPopulation());
+            }
         }
     }
 
